The locally stored followed tags can disagree with what the server has accepted. After a successful follow or unfollow, the cache changes only if the next list download also succeeds. Otherwise followTag returns true while isTagFollowed still gives the old answer. A list requested before the change can also arrive late and overwrite newer state. When unreadable stored tags are cleared, the list can stay empty for the rest of the process. Accepted changes should show locally at once, overtaken lists should never be stored and should be requested again, and a cleared cache should be downloaded again by the next getFollow.

Only one place stores a list in the cache today, the response block in getFollow. When the server accepts a follow request, the block in followTag sets followSuc to true, clears followTagsLoaded and calls getFollow. The accepted change therefore reaches the stored tags only through a second request, and nothing in followTag itself writes to the cache.

That second request can fail on its own. getFollow catches an error from the flow and does nothing with it beyond reading its message, and it returns without storing anything when response.list is null. In both cases it falls through to readFollowTags, which still holds the list from before the change. followSuc is already true by then, so the method reports success and the event goes out with the new direction while the cache keeps the old one.

Take a cache that holds only "Sports", a call that follows "Wildfire season", and a list download that then fails. Under the present lines the stored tags remain "Sports" alone, so followTag returns true and isTagFollowed("Wildfire season") returns false. With the change, the cache holds "Sports" and "Wildfire season" before the download starts, and it still does after the download fails. The feed, topic and search screens use isTagFollowed to decide how a tag is handled, so the wrong answer probably turns into a wrong button, or a repeated follow where the user wanted to unfollow.

The second problem is one of ordering. The mutex keeps two cache writes from interleaving, but it does not say which of two responses is newer. Suppose getFollow sends request A while the account follows only "Sports". The user then follows "Wildfire season", and followTag's own refresh, request B, stores both tags. If A arrives after B, the present block stores "Sports" alone and sets followTagsLoaded to true. The new tag disappears locally, and because the flag is true, no later getFollow corrects it until a follow change clears the flag or the process restarts.

To solve this I need to know whether a change was accepted while a list was on its way. I add a counter, followRevision, which goes up by one under the mutex for each accepted change. A fetch notes the value before it sends the request and compares it under the same mutex before it stores the response. In the example, A starts at 0, the accepted follow makes the counter 1, and A's response is dropped because 0 differs from 1. B starts at 1, still finds 1, and is stored.

Holding the mutex across the whole request would be the obvious alternative, but I reject it. The follow request is sent without the lock, so the server could still accept it while a locked fetch is running. Every accepted change would also have to wait for a slow download before it could touch the cache. Comparing a number costs nothing and keeps the critical sections down to local work.

Dropping an overtaken response is not enough by itself. If this is the first load, the cache may contain only the tag that was just followed, and the caller of getFollow would receive that short list. So getFollow asks again when its response was overtaken, and it checks followTagsLoaded first, since followTag's own refresh may already have stored a current list. A failed download or a null list ends the loop, exactly where the present code also gives up. Another round needs another accepted change during the request, so the loop cannot spin without user action. The price is an occasional extra list request.

For the local update I read the stored tags, apply the change and store the result under the key getFollow already uses, so the stored format stays as it is. Following appends a tag only if no stored tag has the same name ignoring case, and unfollowing drops every tag whose name matches ignoring case. That is the rule isTagFollowed documents, and any other rule would let the two disagree. Following "sports" when "Sports" is stored leaves one entry, and unfollowing "SPORTS" removes it.

I deliberately leave followTagsLoaded false after the local update. The tags passed to followTag are often built from just a name, so a stored entry may lack details that the server's copy probably has, and the position at the end of the list is only my choice. The refresh that follows replaces the local version with the server's list, as it does now, and if that refresh fails, the next getFollow tries again. The local write bridges the gap and does not stand in for the server.

Lock order needs care because the coroutine Mutex is not reentrant. The local update takes the lock, calls readFollowTags, which takes none, and releases the lock before followTag goes on to getFollow. The fetch takes the lock only inside its response block. No path acquires it twice. The counter is written only under the lock but read outside it when a fetch begins, so it is volatile like the flag.

The third gap is in the recovery code of readFollowTags. When stored tags cannot be read, the entries and the count are removed, but followTagsLoaded is left alone. If a list was stored earlier in the process, the flag is still true, so getFollow skips the request and returns an empty list until a follow change clears the flag or the process restarts. Clearing the flag after the removal makes the next getFollow download the list. I put it after the inner try and catch so that it also runs when the reporting or the removal throws an exception. readFollowTags itself still returns whatever it parsed and sends no request.

Callers keep the same signatures and return types. What they can notice is that isTagFollowed gives the new answer as soon as the server accepts the change, before the refresh finishes, that an overtaken list may cost one more request, and that a cleared cache is fetched again. A rejected follow request changes nothing locally, because the update sits in the block that runs only on a response. One thing still to check is that CacheStore.put records a count of 0 for an empty list, since unfollowing the last tag now stores one directly; a server answer with no tags already depends on the same behaviour.

Tests should cover each case with a controllable server. A follow whose refresh fails must leave the tag followed, and an unfollow whose refresh fails must leave it gone, including with different letter case. A list response held back until after an accepted follow must not remove the new tag, and the waiting getFollow must return the full list. Finally, a corrupt stored entry read after a successful load must lead to a new request on the next getFollow.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's followed news tags in a local key-value cache, stored as a count plus one JSON
  * entry per index, and refreshes that cache from the server. getFollow fetches the list only while
- * the volatile followTagsLoaded flag is false, stores it under a mutex and then returns
- * readFollowTags. followTag sends a follow or unfollow request, clears the flag so the following
- * getFollow fetches again, and posts a FollowTagEvent only on success.
+ * the volatile followTagsLoaded flag is false, stores it under a mutex unless a newer follow change
+ * has overtaken it, and then returns readFollowTags. followTag sends a follow or unfollow request.
+ * Only on success it applies the change to the cache, clears the flag so the following getFollow
+ * fetches again, and posts a FollowTagEvent.
  */
 package app.data
 
@@ -29,17 +30,24 @@
 
 object NewsTagRepository {
     /**
-     * Serializes the cache write and flag update in getFollow so concurrent refreshes do not
-     * interleave.
+     * Serializes the cache writes of refreshes and accepted follow changes, together with their
+     * updates of followTagsLoaded and followRevision, so they do not interleave. Not reentrant.
      */
     private val mutex = Mutex()
 
     /**
-     * True once a server list has been stored; volatile so a reset from followTag is seen by other
-     * threads calling getFollow.
+     * True once a server list has been stored; volatile so a reset from followTag or from a failed
+     * read is seen by other threads calling getFollow.
      */
     @Volatile
     private var followTagsLoaded = false
+
+    /**
+     * Goes up with every follow or unfollow the server accepts. A list requested under an older
+     * value may lack that change and must not be stored. Written only under the mutex.
+     */
+    @Volatile
+    private var followRevision = 0
 
     /**
      * Reads the cache on every call and matches ignoring case, so "Sports" matches a stored
@@ -94,6 +102,8 @@
             } catch (e: Exception) {
                 e.toString()
             }
+            // The cache no longer holds the server list, so the next getFollow has to fetch it.
+            followTagsLoaded = false
         }
         return dataList
     }
@@ -110,8 +120,9 @@
         ) {
             // followSuc becomes true only when this response block runs.
             followSuc = true
+            // The cache takes the change first, so it is right even if the refresh below fails.
+            applyFollowChange(followTagList, follow)
             // The local followed tags (readFollowTags) are read again from the server.
-            followTagsLoaded = false
             getFollow()
         }
         // The event carries the same tag list and direction that were sent.
@@ -123,23 +134,61 @@
         return followSuc
     }
 
-    suspend fun getFollow(): ArrayList<UserNewsTag> {
-        if (!followTagsLoaded) {
-            NewsApiHolder.fetchWithRetry(
-                NewsApiHolder.fetchAsFlow<PageResponse<UserNewsTag>>(ChannelSetup(2))
-                    .catch {
-                        it.message
-                    }
-            ) { response: PageResponse<UserNewsTag> ->
-                val followListResponse = response.list ?: return@fetchWithRetry
-                mutex.withLock {
-                    CacheStore.put(
-                        "mmkv_key_news_follow_tags",
-                        followListResponse
-                    )
-                    followTagsLoaded = true
+    /**
+     * Writes a change the server has accepted into the cached list. The list still counts as not
+     * loaded afterwards, because the added tags hold only what the caller passed in.
+     */
+    private suspend fun applyFollowChange(changedTags: List<UserNewsTag>, follow: Boolean) {
+        mutex.withLock {
+            followRevision++
+            followTagsLoaded = false
+            val followTags = readFollowTags()
+            changedTags.forEach { changed ->
+                // Names match ignoring case, as in isTagFollowed.
+                if (!follow) {
+                    followTags.removeAll { it.tag.equals(changed.tag, true) }
+                } else if (followTags.none { it.tag.equals(changed.tag, true) }) {
+                    followTags.add(changed)
                 }
             }
+            CacheStore.put("mmkv_key_news_follow_tags", followTags)
+        }
+    }
+
+    /**
+     * Requests the list once and stores it. Returns true only if a follow change was accepted
+     * while the request was running, in which case the response is dropped.
+     */
+    private suspend fun fetchFollowTags(): Boolean {
+        val startRevision = followRevision
+        var overtaken = false
+        NewsApiHolder.fetchWithRetry(
+            NewsApiHolder.fetchAsFlow<PageResponse<UserNewsTag>>(ChannelSetup(2))
+                .catch {
+                    it.message
+                }
+        ) { response: PageResponse<UserNewsTag> ->
+            val followListResponse = response.list ?: return@fetchWithRetry
+            mutex.withLock {
+                if (followRevision != startRevision) {
+                    overtaken = true
+                    return@withLock
+                }
+                CacheStore.put(
+                    "mmkv_key_news_follow_tags",
+                    followListResponse
+                )
+                followTagsLoaded = true
+            }
+        }
+        return overtaken
+    }
+
+    suspend fun getFollow(): ArrayList<UserNewsTag> {
+        // Only an overtaken response is requested again; a failed fetch ends the loop.
+        var fetchNeeded = true
+        while (!followTagsLoaded && fetchNeeded) {
+            fetchNeeded = fetchFollowTags()
         }
         // Returns the cache contents whether or not the fetch succeeded.
         return readFollowTags()
